The app list can end up showing the wrong apps when reloads overlap. Typing a search, changing a filter or refreshing starts a new load, but any earlier load keeps running, and whichever finishes last wins, even if it was built for an older query or setting. A single load can also test some apps against one query and others against the next, because it reads the search text while it runs. Separately, a newly installed app is added to the list even when it does not match the active search. The list should always reflect the latest search and filters.

Every search keystroke, refresh or filter event ends up in reload, and reload builds a new RxJava chain and subscribes to it without keeping the returned disposable. Nothing ties one load to the next. If a second reload starts while the first is still in flight, both run to completion on the computation scheduler. Each one then hops to the main thread, where computeDiff diffs its list against whatever apps holds at that moment and applyDiff installs it. So the last load to arrive is what the user sees, not the last load started.

That ordering is not guaranteed. A load that triggers a repository reload through reloadIcon may well be slower than a plain refilter, and RetryWithDelay(3, 600) probably re-subscribes after a failure with a delay of around 600 ms. Either way, an older load can overtake a newer one.

The second weakness is in the search filter itself. The type, launcher-icon, frozen and not-managed filters all take their arguments eagerly, because filterMode, AppSettings.isLauncherIconFilterOn(), AppFlags.isFlagA() and AppFlags.isFlagD() are evaluated as method arguments when reload builds the chain. The search step is different. It is .filter(this::matchesSearch), and matchesSearch reads searchState.label each time it tests an app, on the computation thread. onSearchEvent calls setLabel on the main thread. If the label changes halfway through a load's iteration, the early apps are tested against the old query and the later ones against the new query. The label field is also read across threads with no synchronisation.

Here is a concrete case under the present lines. The user types "M", which starts load A, then "Ma", which starts load B. Suppose A is delayed by a retry and finishes after B. A's result replaces B's, so the list shows apps that only match "m", or a mix, while the search box reads "Ma". Another case: an event with id 5 starts load A with the old launcher-icon setting, then a second event starts load B with the new one. If A arrives last, the list shows the old setting's result.

The fix I want has two parts. First, keep the disposable of the running load in a field and dispose it at the top of reload before anything else happens. Second, read the search query once, on the calling thread, into a local. Then filter with matchesQuery against that local instead of the live label.

Disposal is safe here because both the disposal and the delivery of results happen on the main thread. Event handlers run after observeOn(mainThread), setFilterMode is called from the fragment, and applyDiff runs after observeOn(mainThread). So once reload disposes the old subscription, observeOn cannot deliver anything more from it, and computeDiff and applyDiff never see a superseded list. Disposal also cancels any pending retry timer and stops work that is no longer wanted.

With the query captured, matchesSearch has no purpose left. Its whole job was to read the live label, and that lazy read is the defect, so it goes away. matchesQuery already takes the query as a parameter.

I also pass the captured query into applyDiff, so the permission notice check uses the query the list was actually built for. Because every label change is followed by a reload that cancels the previous load, that query should equal searchState.label whenever applyDiff runs. Still, tying the check to the list's own query makes the condition correct by construction rather than by timing.

PairFunctions.toConsumer currently receives the two-argument method reference applyDiff. I give it an explicitly typed two-argument lambda that forwards to the three-argument applyDiff. That fits the same functional shape without depending on how the helper is declared.

I considered the other ways the code itself suggests. A generation counter checked in applyDiff would also drop stale results, but the stale load would keep running, keep retrying, and still call onError or logLoadTime. Routing reload requests through a subject with switchMap would give the same cancellation, but it would restructure the whole load pipeline and the lifecycle binding. Disposing the stored subscription is the smallest change and fits the existing one-chain-per-reload design.

Some side effects follow for disposed loads. A disposed load never reaches its completion handler, so logLoadTime is only called for loads that finish. recordStartTime runs again for every new subscription and overwrites AppFlags.timeF. So the logged timing now belongs to the load that is actually shown, rather than mixing the start of one load with the end of another.

The loading indicator stays correct. The new load calls showLoading itself, and hideLoading runs in applyDiff when that load succeeds, so cancelling the older one cannot leave the spinner in a wrong state on the success path. The doAfterSuccess publish to listSubject may still fire for a load that is later disposed. That publish carries the unfiltered repository list, which does not depend on the query, so it is harmless.

The same gap appears in onAppChanged for event index 3. A new app is inserted with SortedAppList.insertByName whenever its system flag matches the mask check on filterMode, and the search query is ignored. With query "ma", an installed app labeled "Notes" with package "notes.app" is inserted today, so a search result list grows an app the user did not search for. Under the new condition it is also tested with matchesQuery against searchState.label. "Notes" then fails on both name and package and is skipped. With an empty query, matchesQuery returns true, so insertion behaves exactly as before. Reading the live label here is correct, since this runs on the main thread and the label is then the current query. The other filters still are not reapplied on insertion, but their inputs are not part of this problem, and I leave them as they are.

Comments need to follow. The class header gains a sentence saying a newer reload cancels an older one. The reload doc explains the cancellation and the single read of the query. The case 3 comment explains the extra search condition, and the applyDiff example speaks of the query of the load rather than the live search.

A test should pin down four things. First, run loads on a controllable scheduler, fire a search event for "M" and then one for "Ma", and let the first load finish last. getItemCount should then match the "Ma" result and the first result should never be applied. Second, the permission notice should follow the query of the applied load. Third, an AppInfoIndex event with index 3 for a non-matching app under a non-empty query should leave getItemCount unchanged and send no insertion notification. Fourth, the same event with an empty query should still insert.

@@ -4,7 +4,8 @@
  * setFilterMode sets ready and starts the first load. reload pulls the full list from
  * AppInfoRepository, publishes it on a shared static subject, then filters, searches and sorts it
  * off the main thread. The new list is diffed on the main thread against the current apps and
- * applied. Each view holder binds one AppInfo, loads its icon asynchronously and routes clicks to
+ * applied. A newer reload cancels any load still in flight, so only the latest result is shown.
+ * Each view holder binds one AppInfo, loads its icon asynchronously and routes clicks to
  * selection, drag-select and menus.
  */
 package app.editlist;
@@ -105,6 +106,12 @@
      */
     private int filterMode = 4;
     private final AppItemViewModel searchState;
+    /**
+     * The load started by the latest reload. It is disposed when the next reload starts, so a slow
+     * or retried older load can never overwrite the result of a newer one.
+     */
+    @Nullable
+    private Disposable pendingLoad;
 
     /**
      * Event subscriptions end at DESTROY_VIEW of the given fragment lifecycle, and their handlers
@@ -165,12 +172,16 @@
     }
 
     /**
-     * reloadIcon also makes the repository reload its data before the list is fetched.
+     * reloadIcon also makes the repository reload its data before the list is fetched. Any load
+     * still running is disposed first, and the search query is read once here on the calling
+     * thread, so one load never tests its apps against two different queries.
      */
     private void reload(boolean reloadIcon) {
+        if (pendingLoad != null) pendingLoad.dispose();
         if (reloadIcon) AppInfoRepository.getAllApps().reload(activity);
         loadingView.ifPresent(EditAppListAdapter::showLoading);
-        AppInfoRepository.getAllApps().getAppsSingle(activity)
+        final String query = searchState.label;
+        pendingLoad = AppInfoRepository.getAllApps().getAppsSingle(activity)
                 .doAfterSuccess(listSubject::onNext) // update observable for other components
                 .compose(AppFilters.typeFilter(filterMode)) // type filter
                 .compose(AppFilters.launcherIconFilter(AppSettings.isLauncherIconFilterOn()))
@@ -179,7 +190,7 @@
                 .toObservable()
                 .compose(RxLifecycle.bindUntilEvent(EditAppListAdapter.this.lifecycle, FragmentEvent.DESTROY_VIEW)) // lifecycle filter
                 .flatMap(Observable::fromIterable) // flat list
-                .filter(this::matchesSearch) // search filter
+                .filter(app -> matchesQuery(app, query)) // search filter, with the query of this load
                 .toList() // toList in rxjava
                 .toObservable() // as a list emitted
                 .compose(SortedAppList.sortTransformer(activity)) // and sort
@@ -187,7 +198,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()) // update in ui thread
                 .map(EditAppListAdapter.this::computeDiff) // calculate diff on the ui thread
-                .subscribe(PairFunctions.toConsumer(EditAppListAdapter.this::applyDiff)
+                .subscribe(PairFunctions.toConsumer((List<AppInfo> appInfoList, DiffUtil.DiffResult diff)
+                                -> applyDiff(appInfoList, diff, query))
                         , EditAppListAdapter::onError, EditAppListAdapter::logLoadTime
                         , EditAppListAdapter::recordStartTime);
     }
@@ -296,8 +308,11 @@
                 break;
             case 3:
                 // The new app is inserted only when its system flag equals the result of the mask
-                // check for 2 on filterMode, so apps filtered out of this page are not added.
-                if (event.appInfo.isSystemApp() == BitMaskUtil.isMaskCovered(filterMode, 2)) {
+                // check for 2 on filterMode, so apps filtered out of this page are not added, and
+                // only when it matches the current search query, so a list of search results does
+                // not gain apps that were not searched for.
+                if (event.appInfo.isSystemApp() == BitMaskUtil.isMaskCovered(filterMode, 2)
+                        && matchesQuery(event.appInfo, searchState.label)) {
                     final int insertPosition = SortedAppList.insertByName(apps, event.appInfo);
                     // A negative position from insertByName means nothing was inserted, so no
                     // notification is sent.
@@ -331,17 +346,18 @@
         if (granted) ProcessKiller.terminate(activity);
     }
 
-    private void applyDiff(List<AppInfo> appInfoList, DiffUtil.DiffResult diff) {
+    private void applyDiff(List<AppInfo> appInfoList, DiffUtil.DiffResult diff, @Nullable String query) {
         // The new list is assigned before dispatching, because the notify calls triggered by the
         // diff read getItemCount and bind from apps.
         apps = appInfoList;
         loadingView.ifPresent(EditAppListAdapter::hideLoading);
         appListHost.setSelectable(true);
         diff.dispatchUpdatesTo(EditAppListAdapter.this);
-        // For example, with filterMode 1, an empty search and 12 apps, the permission notice is
-        // offered, at most once overall.
+        // The check uses the query this list was built for. For example, with filterMode 1, an
+        // empty query for this load and 12 apps, the permission notice is offered, at most once
+        // overall.
         if (filterMode == 1
-                && TextUtils.isEmpty(EditAppListAdapter.this.searchState.label)
+                && TextUtils.isEmpty(query)
                 && apps.size() < 20) {
             showPermissionDialog();
         }
@@ -363,10 +379,6 @@
 
     private static void showLoading(LoadingImageButton loadingView) {
         loadingView.setLoading(true);
-    }
-
-    private boolean matchesSearch(AppInfo item) {
-        return matchesQuery(item, EditAppListAdapter.this.searchState.label);
     }
 
     private Pair<List<AppInfo>, DiffUtil.DiffResult> computeDiff(List<AppInfo> appInfoList) {
